The tests for JsonHelper cover only part of what their own header promises. Number conversion from quoted strings is checked only for a long field. Defaults are checked only at the top level, never inside nested objects or for whole objects whose key is absent. The ToJSON round trip never covers long, float, boolean or a changed String field, nor array text held in a String field. I want cases that pin each of these promised behaviours, so that a later change to the helper cannot quietly break them. No existing check should be dropped or loosened.

The header at the top of this test file says what JsonHelper.JSON and ToJSON promise. Keys with no field are ignored. Fields with no key keep their values. Strings are converted for number fields. Nested objects and typed lists are built. Object or array text read into a String field stays as text. The tests below the header check only a thin slice of each promise. I want every sentence of that header to have at least one assertion behind it, without claiming anything the header does not already state.

Start with number conversion. The only case is total, a long, arriving as "12". The int field state and the float field price always arrive as bare JSON numbers. A helper that special-cases long, or that converts by calling a parser that only handles integers, would pass today's tests while failing the header's promise for int and float. So I want a case where state arrives as "7" and price as "1.5", expecting 7 and 1.5f. The same case can confirm that nothing else moved: info stays "", total stays 0, open stays false, and owner stays null. That last check covers a whole nested object whose key is simply absent, which nothing tests today.

Next, defaults inside nested data. The nested test feeds owners as [{"id":1},{"id":2,"name":"李"}]. It checks only the size and the second element's name. The first element has no name key, so by the header's rule its name should stay at Owner's initial value. Owner declares no initializer, so that is null. I add assertNull for it, together with the first element's id of 1, which is also never checked. While there, I assert that state is still -1 and note still 默认. The Reply class comment says those initial values exist to reveal untouched fields, and this test never uses them.

Then there is a second fill of the same instance. Everything today starts from a fresh Reply. If JSON reset the target before filling, every current test would still pass. Yet the header's "fields with no key keep their initial values" would really mean "reset to class defaults", which is a different and surprising contract. I pin it with a new test. The first fill sets state to 1 and owner to {"id":3}, and a second fill of the same object carries only info "再". Afterwards state must still be 1, owner.id still 3, and info "再". Under a correct helper the values are exactly those. Under a resetting helper, state would come back as -1 and owner as null, and the test would fail on the first assertion.

The String-field test reads a nested object and an array into info and note, then parses them again. Two small gaps sit there. The note text {"id":8} has no name, so the reparsed Owner's name should be null, and I assert that. The list form is also never given an empty array. A fresh ArrayList filled from "[]" should stay at size 0, which guards against a helper that adds a placeholder element or fails on an empty array. I use a new list rather than reusing the filled one. Whether the list form clears its target first is not stated in the header, and I do not want to pin that.

The round trip test is the weakest in coverage. It sets state, info, owner.name and one owner id, then checks those four. ToJSON presumably walks every public field, but long, float and boolean output is never read back, so a writer that dropped the fraction of a float, or quoted a boolean in a way the reader rejects, would slip through. I set total to 40, price to 3.5f, open to true and note to "改" on the source object. After the round trip I assert the same four values on back. Both 3.5 and 40 are exactly representable, so the float comparison can use a delta of 0 like the existing price check.

The existing round trip covers object text in a String field: info is {"a":1} and must come back as the identical string. Array text gets no such check, although the header names objects and arrays together. I add a separate round trip where info holds [{"id":9,"name":"孙"}]. Rather than compare the text character by character, I feed back.info into the list form with Owner.class and expect one element with id 9 and name 孙. Whitespace or key order in the written text might legitimately differ for arrays. Parsing is the property the header promises ("so it can be parsed again later"), and it does not depend on formatting.

In that same case I give owners an empty ArrayList and owner a new Owner whose name is null. The existing round trip already writes an Owner with a null name inside owners, so null String fields in nested objects are known to survive ToJSON today. The new parts are the empty list, which should come back with size 0, and the array-in-string. I deliberately avoid leaving owner or owners null at the top level in any round trip. How ToJSON writes a null object field, and how JSON reads a JSON null into an Owner field, is not described in the header, so that is not a behaviour these tests should fix.

For a concrete sense of the round-trip gain, take the Reply from toJsonRoundTrips with the new scalars. Today only back.state equal to 2, back.info equal to {"a":1}, back.owner.name equal to 赵 and the owner id 5 are checked. With the change, back.total must equal 40, back.price must equal 3.5f, back.open must be true and back.note must be "改" rather than the initial 默认. The note check matters because a reader that skipped String fields it considered defaults would otherwise go unnoticed.

The new assertions need assertFalse and assertNull, so both static imports join assertEquals and assertTrue, kept in alphabetical order. No other import is needed. ArrayList and List are already imported, and every call goes through the two JsonHelper methods exactly as the file already calls them: the object form with a target and a string, the list form with a list, Owner.class and a string, and ToJSON on an object or a list.

The header comment should also say what the file now checks. I extend its last sentence to state that every field kind survives a round trip and that a second fill changes only the fields its text names. I also make the comment above the quoted numbers in the conversion test point back at total, so a reader sees why quoted numbers are used.

Nothing existing is weakened. Every current assertion stays in place with the same expected values, and the new checks only add conditions, so the file as a whole demands strictly more of JsonHelper than before. The Shared static-field test stays as it is. The header says nothing about whether a second fill replaces or appends to a static list, so I leave it alone.

@@ -3,11 +3,14 @@
  * how ToJSON writes the object back. Keys with no matching field are ignored, and fields with no
  * key keep their initial values. Strings are converted for number fields, and nested objects and
  * lists of objects are built. An object or array read into a String field is kept as its JSON
- * text, so it can be parsed again later.
+ * text, so it can be parsed again later. Every field kind survives a ToJSON round trip, and a
+ * second fill of the same object changes only the fields its text names.
  */
 package Fast.Helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -62,6 +65,20 @@
 	}
 
 	@Test
+	public void convertsStringsForIntAndFloatFields() {
+		Reply r = new Reply();
+		// Both numbers arrive quoted, like total in the test above.
+		JsonHelper.JSON(r, "{\"state\":\"7\",\"price\":\"1.5\"}");
+		assertEquals(7, r.state);
+		assertEquals(1.5f, r.price, 0);
+		assertEquals("", r.info);
+		assertEquals(0, r.total);
+		assertFalse(r.open);
+		// No owner key, so the nested object is not built.
+		assertNull(r.owner);
+	}
+
+	@Test
 	public void fillsNestedObjectsAndListFields() {
 		Reply r = new Reply();
 		// owners is built from elements of type Owner, taken from the field's declared list type.
@@ -70,6 +87,22 @@
 		assertEquals("王", r.owner.name);
 		assertEquals(2, r.owners.size());
 		assertEquals("李", r.owners.get(1).name);
+		// The first element has no name key, so it keeps Owner's initial value.
+		assertEquals(1, r.owners.get(0).id);
+		assertNull(r.owners.get(0).name);
+		assertEquals(-1, r.state);
+		assertEquals("默认", r.note);
+	}
+
+	@Test
+	public void secondFillOnlyChangesNamedFields() {
+		Reply r = new Reply();
+		JsonHelper.JSON(r, "{\"state\":1,\"owner\":{\"id\":3}}");
+		// The second text names only info, so state and owner keep what the first fill set.
+		JsonHelper.JSON(r, "{\"info\":\"再\"}");
+		assertEquals(1, r.state);
+		assertEquals("再", r.info);
+		assertEquals(3, r.owner.id);
 	}
 
 	@Test
@@ -92,12 +125,20 @@
 		Owner o = new Owner();
 		JsonHelper.JSON(o, r.note);
 		assertEquals(8, o.id);
+		assertNull(o.name);
+		List<Owner> none = new ArrayList<Owner>();
+		JsonHelper.JSON(none, Owner.class, "[]");
+		assertEquals(0, none.size());
 	}
 
 	@Test
 	public void toJsonRoundTrips() {
 		Reply r = new Reply();
 		r.state = 2;
+		r.total = 40;
+		r.price = 3.5f;
+		r.open = true;
+		r.note = "改";
 		r.info = "{\"a\":1}";
 		r.owner = new Owner();
 		r.owner.name = "赵";
@@ -112,8 +153,29 @@
 		assertEquals("{\"a\":1}", back.info);
 		assertEquals("赵", back.owner.name);
 		assertEquals(5, back.owners.get(0).id);
+		assertEquals(40, back.total);
+		assertEquals(3.5f, back.price, 0);
+		assertTrue(back.open);
+		assertEquals("改", back.note);
 		List<Owner> list = new ArrayList<Owner>();
 		JsonHelper.JSON(list, Owner.class, JsonHelper.ToJSON(r.owners));
 		assertEquals(5, list.get(0).id);
 	}
+
+	@Test
+	public void arrayTextInStringFieldSurvivesRoundTrip() {
+		Reply r = new Reply();
+		r.info = "[{\"id\":9,\"name\":\"孙\"}]";
+		r.owner = new Owner();
+		r.owners = new ArrayList<Owner>();
+		Reply back = new Reply();
+		JsonHelper.JSON(back, JsonHelper.ToJSON(r));
+		assertEquals(0, back.owners.size());
+		// info comes back as array text, which the list form can parse again.
+		List<Owner> list = new ArrayList<Owner>();
+		JsonHelper.JSON(list, Owner.class, back.info);
+		assertEquals(1, list.size());
+		assertEquals(9, list.get(0).id);
+		assertEquals("孙", list.get(0).name);
+	}
 }
